A GsmUtils instance reads the operator code and the serving cell only once, when it is constructed. If the phone then moves to another cell, or to a network of the other type, gsmGetLac and gsmGetCid keep answering from the first reading, and the only full remedy is to build a new object. Let a caller have an existing instance take a fresh reading, including the choice between GSM and CDMA, and learn whether a usable location came back. A reading that fails must not leave old cell values behind. Constructing the object must give the same results as today.

The constructor fetches the TelephonyManager, sets getLocationFlag to 0, takes the MNC through gsmGetMNC and then loads one of two location objects. An MNC that parses to 3 or 5 sets the flag to 1 and loads a CdmaCellLocation, and anything else loads a GsmCellLocation. gsmGetLac and gsmGetCid afterwards read whichever object the flag selects. All of that is a snapshot, and the choice of path is tied to construction.

Suppose the object is built while the operator code is "12301" and the cell has LAC 4100 and CID 20. The phone then moves to a cell with LAC 4200 and CID 35. Today the same instance still gives 4100 and 20, because nothing takes the reading again as a whole. With a refresh in between, the object is loaded again and the getters give 4200 and 35, provided the platform already reports the new cell.

The loaders gsmInitLoacation and cDmaGetLocation are separate methods, so a caller could try one of them directly, but that covers only half of the problem. Take an instance built under "12303", which sets the flag to 1, on a phone that later registers under "12301". Calling the GSM loader fills the GSM field while the flag still says 1, so the getters go on reading the CDMA object. The operator code and the flag have to be evaluated again along with the location, which is why I turn the whole selection step into one public method, gsmRefreshLocation, and have the constructor call it. Two copies of the MNC rule could drift apart, and this way there is only one.

The refresh starts by setting both location fields to null and the flag to 0. On a new object that changes nothing, since those are the initial values anyway. On a reused one it matters in the "12303" to "12301" case: without it the old CDMA object would survive, and gsmCdmaGetLac, which ignores the flag, would still return a network ID from a network the phone has left. After the clearing it falls back to 0, just as it does on an instance that took the GSM path from the start.

Keeping the previous location when a reading fails would be the other option. I decide against it, because a caller that sends a LAC and CID onward, as the login code does, could not tell an old cell from a current one. The getters already use 0 for a missing location, so a failed refresh yields 0 as well, and the method returns false so that the caller can react.

That return value should agree with what the getters can deliver. They answer 0 when the SIM is absent even if a location object was loaded, so the result is true only when the SIM is not absent and the object selected by the flag is non-null. It does not promise non-zero numbers, since the platform may hand back a location whose fields are unknown. The SIM check sits in a try block with the same catch style as the getters. This matters because the constructor now runs it too, and a device without a telephony service must not start failing there.

Existing callers need no change: the constructor keeps its signature and ignores the returned value. The opening comment and the one on gsmCdmaGetLac both attribute the path choice to the constructor, so both have to speak of the last refresh instead. A caller that refreshes on one thread while reading on another may briefly see 0, which a reader already has to expect.

Tests should use a mocked TelephonyManager and pin down four things: a changed GSM cell shows up only after a refresh; going from "12303" to "12301" switches the getters to the GSM object and makes gsmCdmaGetLac return 0; a null location after a good one returns false and gives 0 for both values; and an absent SIM returns false even with a location present.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM, operator and serving-cell data from TelephonyManager, and wraps SMS sending, dialing
- * and phone-number checks. The constructor splits the operator code into MCC and MNC. When the MNC
- * parses to 3 or 5, it sets getLocationFlag to 1 and loads a CdmaCellLocation; otherwise it loads
- * a GsmCellLocation. gsmGetLac and gsmGetCid then read whichever location the flag selects.
+ * and phone-number checks. gsmRefreshLocation, which the constructor also runs, takes the MNC from
+ * the operator code. When the MNC parses to 3 or 5, it sets getLocationFlag to 1 and loads a
+ * CdmaCellLocation; otherwise it leaves the flag at 0 and loads a GsmCellLocation. gsmGetLac and
+ * gsmGetCid then read whichever location the flag selects, as of the last refresh.
  */
 package com.ralvalix.utils;
 
@@ -30,6 +31,21 @@
 	public GsmUtils(Context context) {
 		mTelephonyMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		this.gsmRefreshLocation();
+	}
+
+	/**
+	 * Reads the operator code and the serving cell again, so that an instance kept for a while can
+	 * follow the phone to another cell or network type. When nothing can be read, the earlier
+	 * location is dropped and the getters return 0.
+	 * 
+	 * @return true when the SIM is not absent and a location was loaded for gsmGetLac and
+	 *         gsmGetCid to read
+	 */
+	public boolean gsmRefreshLocation() {
+		// Drop both locations first: the network type may have changed since the last read.
+		this.gsm = null;
+		this.cDmalocation = null;
 		this.getLocationFlag = 0;
 		// MNC 3
 		// or 5 means network is CDMA
@@ -47,6 +63,20 @@
 			this.gsmInitLoacation();
 		}
 
+		boolean found = false;
+		try {
+			// The getters return 0 for an absent SIM, so that counts as no location.
+			if (gsmGetImsiState() != TelephonyManager.SIM_STATE_ABSENT) {
+				if (getLocationFlag == 1) {
+					found = cDmalocation != null;
+				} else {
+					found = gsm != null;
+				}
+			}
+		} catch (Exception e) {
+			found = false;
+		}
+		return found;
 	}
 
 	public int gsmGetImsiState() {
@@ -144,8 +174,8 @@
 	}
 
 	/**
-	 * Reads cDmalocation whatever getLocationFlag holds, so it returns 0 unless the constructor
-	 * took the CDMA path.
+	 * Reads cDmalocation whatever getLocationFlag holds, so it returns 0 unless the last refresh
+	 * took the CDMA path or cDmaGetLocation was called since.
 	 */
 	public int gsmCdmaGetLac() {
 		int lac = 0;
